The device info report prints the build time only as raw epoch milliseconds, so nobody reading a log can tell when the firmware was built without converting it by hand. The Time line should also show that instant as a readable UTC date.

The report is built as one "Label: value" line per field. The Time line is built by appending `Build.TIME` directly, and the comment above it says so: it is printed as raw milliseconds since the epoch. Every other field in the report can be read at a glance. This one is a thirteen-digit number. The build date is often what matters when comparing firmware across devices, and today it has to be decoded before it means anything.

I want to keep the raw number and put a formatted date in parentheses after it. Dropping the raw value would lose precision, and anything that greps the report for the number would break, because the line would no longer contain it. A `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" does the formatting, and " UTC" is appended to make the zone explicit.

I fix the zone to UTC rather than using the device's default zone. Then the same build reads identically in reports from devices in different regions, and the reader never has to guess which offset was used. I pass `Locale.US` to the formatter for a similar reason. The report already prints `Locale.getDefault()` as its own field, and some locales format with non-ASCII digits, which would make the date inconsistent between reports.

The formatter is created inside `collectDeviceInfo()` and used only there. That is cheap, and it sidesteps `SimpleDateFormat`'s lack of thread safety. It needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone`; `Locale` is already imported. I also rewrite the comment above the Time line so it describes the new format.

As an example, with `Build.TIME` = 1500000000000 the line currently reads "Time:           1500000000000". Afterwards it reads "Time:           1500000000000 (2017-07-14 02:40:00 UTC)". The label, its padding and the surrounding lines stay the same. The caller that writes the report to its output stream gets the extended line with no change on its side. A test should pin down that exact example string and check that the result does not depend on the default time zone or locale.

@@ -2,7 +2,10 @@
 
 import android.os.Build;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Collects information about the Android device.
@@ -63,8 +66,13 @@
             }
         }
         deviceInfo += LS + "Tags:           " + Build.TAGS;
-        // Build.TIME is printed as raw milliseconds since the epoch.
-        deviceInfo += LS + "Time:           " + Build.TIME;
+        // Build.TIME is printed as raw milliseconds since the epoch, followed by the same instant
+        // as a UTC date in parentheses, for example "1500000000000 (2017-07-14 02:40:00 UTC)".
+        // The zone and locale are fixed so the date reads the same on every device.
+        SimpleDateFormat buildTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        buildTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        deviceInfo += LS + "Time:           " + Build.TIME
+                + " (" + buildTimeFormat.format(new Date(Build.TIME)) + " UTC)";
         deviceInfo += LS + "Type:           " + Build.TYPE;
         deviceInfo += LS + "User:           " + Build.USER;
         deviceInfo += LS + "Version Codename:    " + Build.VERSION.CODENAME;
